The login screen's code repeats itself in ways that make it harder to read and change. It looks up the stored user name and password twice, and trims each field's text twice. It builds a message by hand just to post an empty login signal, and it keeps four lifecycle overrides that do nothing. The upload helper reads its file twice, shows the same connection-failure toast in three places, and branches on a result code whose two branches do the same thing. Simplify all of this so that what the user sees, and what is sent to the server, stays exactly as it is.

This activity has little to do. It fills two fields, validates them, hands them to the shared login utility, and opens two other screens. For that, the code is noisier than it needs to be. I want to strip the repetition without changing what any caller or server sees. Other parts of the program only start this screen with a plain Intent, and the fields and handler are not private API anyone pokes at. So the freedom I have is inside the method bodies.

Start with the prefill in onCreate. The condition calls UserManager.getInstance().getUserName() and getPassword(), and the body calls both again to fill the fields. That makes four singleton lookups and four getter calls for two values. I want one lookup and one read of each value into locals, then the Str_empty test and the setText calls on those locals. One nuance: the old && short-circuited, so when the name failed Str_empty the password was never fetched. The new code always reads the password first. These are probably plain getters on stored preferences, so that should be harmless. It is still the one spot where call order shifts, and I accept it knowingly. The fields still get filled only when both values pass.

Next are onResume, onPause, onStop and onDestroy. Each one only calls super. Deleting them gives the same behaviour, because the superclass methods run anyway. They add twenty lines that a reader has to scan to confirm they do nothing. I delete them outright. onKeyDown does real work with the back key and stays as it is.

In clickMethod the login button creates a Message, sets what to MSG_LOGIN and calls sendMessage. Handler.sendEmptyMessage(MSG_LOGIN) does exactly that: it posts a message with only what set, to the same queue. handleMessage still switches on msg.what and still calls login() on a later pass of the main loop, so the deferral the comment describes stays. I reword the comment so it names MSG_LOGIN rather than "this message", since no message object is built in that spot any more. The Message import stays, because handleMessage still takes one. I thought about dropping the handler and calling login() directly. That would change timing, though. The click would log in synchronously instead of after the current event finishes, and the existing comment calls the deferral out on purpose. So I leave it.

login() calls getText().toString().trim() twice on each EditText. It does so once for the Str_empty check and once again for LoginUtil.loginLoading. I read both trimmed values into userName and password at the top. The checks and the call then use those values. The order of prompts is unchanged. The name is tested first and the method returns after the "请输入用户名" toast, so the password is judged only once a name is present, as the comment says. Reading the password text early does nothing visible.

Take an example. The user name field holds "  alice " and the password field is empty. Today the first check sees "alice" and passes, the second sees "" and, assuming Str_empty rejects an empty string as its use here suggests, shows "请输入密码" and returns. With locals, userName is "alice" and password is "", and the same toast fires at the same point. If the password field holds "secret ", the old code passes "alice" and "secret" to loginLoading. The new code passes the same two strings, and the trailing 0 is unchanged.

putImg has the most duplication. First, it calls FileUtils.fileToString(path).toString() once for the "file" property and again for the log line. The comment even admits the second read. I read the file once into a local, add it as the property, and log the same text. When the first read throws, both versions skip the property and the log and fall into the same catch, which prints the trace. The only difference comes if the first read succeeded and the second failed. The old code would still have sent the property, and the new code does too, because there is no second read. I update the comment so it no longer claims the file is read twice.

Second, the transport call. The IOException and XmlPullParserException catches have identical bodies: print the stack trace, show "网络连接失败", return. A multi-catch would merge them, but I don't want to rely on the project's source level allowing it. Catching Exception would also swallow runtime failures that propagate today, which is a real behaviour change. So I move the call into a small private method. It runs ht.call(null, envelope), returns true on success, and in each of the two catches only prints the stack trace before returning false. putImg then shows the toast and returns when that method reports failure. Exactly the same exception types are handled as before, and everything else still propagates. The blocking nature of the call is unchanged, and I keep that point in the comment beside it.

Third, the literal "网络连接失败" appears three times in putImg. I make it a private static final String next to MSG_LOGIN and use it in both failure paths: the transport failure and the null bodyIn case. The text shown is byte-for-byte the same. I leave the login prompts as literals, since each appears only once.

Fourth, the response handling checks "1000".equals(descModel.getCode()), and both branches call MyUtils.toMsg(context, descModel.getDesc()). The existing comment says so outright. I collapse it to the single toast and rewrite the comment to say the code is not consulted. Edge case: if JsonUtils.fromJson returns null, the old code threw a NullPointerException at getCode() and the new code throws one at getDesc(). Either way, that NullPointerException is not a SoapFault, so it escapes the surrounding catch exactly as before. If the server returns code "2001" with desc "上传失败", both versions show "上传失败". If it returns "1000" with desc "上传成功", both show "上传成功".

Things I deliberately leave alone. The SOAP namespace, method name, property names, the 120 envelope version, dotNet, encodingStyle, the upload URL and the MarshalBase64 registration all stay as they are, since the server depends on them. The StrictMode permitAll setup stays. The handler's single-case switch stays; a lone if would be equivalent, but the switch is a harmless pattern the file uses elsewhere. putImg keeps its name and stays private.

I also checked that no comment becomes false. The header comment says tapping login posts MSG_LOGIN to the handler, which is still true. The field comment on context says it holds the activity for putImg's toasts, also still true. The comments inside login, onKeyDown and the StrictMode block describe code that does not change.

For tests, an instrumented check of the screen should pin down a few things. With stored credentials that both pass, the fields are prefilled, and with either one failing they stay empty. Tapping login with an empty name shows only the name prompt. Tapping with a name and an empty password shows only the password prompt. With both filled, loginLoading receives the trimmed strings. For putImg, a fake transport that throws IOException, and one that throws XmlPullParserException, should each yield exactly one "网络连接失败" toast. A response with any code should show its desc, and an empty bodyIn should show the failure text.

@@ -66,6 +66,10 @@
     private LoginMode loginMode;
     private static final int MSG_LOGIN = 0;
     /**
+     * Toast text shown by putImg whenever the upload service cannot be reached or answers empty.
+     */
+    private static final String MSG_NET_FAIL = "网络连接失败";
+    /**
      * Created during field initialization, so it is bound to the main thread's looper and
      * handleMessage runs there.
      */
@@ -95,30 +99,13 @@
         }
         // Prefills only when both stored values pass Str_empty, the same test login uses to accept
         // a field.
-        if (MyUtils.Str_empty(UserManager.getInstance().getUserName())&&MyUtils.Str_empty(UserManager.getInstance().getPassword())){
-            login_user_edt.setText(UserManager.getInstance().getUserName());
-            login_pw_edt.setText(UserManager.getInstance().getPassword());
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        UserManager userManager = UserManager.getInstance();
+        String savedName = userManager.getUserName();
+        String savedPw = userManager.getPassword();
+        if (MyUtils.Str_empty(savedName)&&MyUtils.Str_empty(savedPw)){
+            login_user_edt.setText(savedName);
+            login_pw_edt.setText(savedPw);
+        }
     }
 
     @Override
@@ -141,11 +128,9 @@
     public void clickMethod(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Login is not called directly; it runs when the handler processes this message on
+                // Login is not called directly; it runs when the handler processes MSG_LOGIN on
                 // a later pass of the main loop.
-                Message msg = new Message();
-                msg.what = MSG_LOGIN;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(MSG_LOGIN);
                 break;
 
             case R.id.btn_regist:
@@ -161,16 +146,18 @@
     private void login() {
         // A false Str_empty result counts as a missing value here, and the method returns after
         // the prompt, so the password is checked only after a user name is present.
-        if(!MyUtils.Str_empty(login_user_edt.getText().toString().trim())){
+        String userName = login_user_edt.getText().toString().trim();
+        String password = login_pw_edt.getText().toString().trim();
+        if(!MyUtils.Str_empty(userName)){
             MyUtils.toMsg(this,"请输入用户名");
             return;
         }
 
-        if(!MyUtils.Str_empty(login_pw_edt.getText().toString().trim())){
+        if(!MyUtils.Str_empty(password)){
             MyUtils.toMsg(this,"请输入密码");
             return;
         }
-        LoginUtil.loginLoading(LoginActivity.this,  login_user_edt.getText().toString().trim(), login_pw_edt.getText().toString().trim(), 0);
+        LoginUtil.loginLoading(LoginActivity.this, userName, password, 0);
     }
 
 
@@ -184,9 +171,10 @@
                 + File.separator + "IconLogo" + File.separator + "user_photo_20150618172046_971_logo.jpg";
         try {
             // If reading the file throws, the error is only logged and the request goes out
-            // without a "file" property; the log line reads the file a second time.
-            request.addProperty("file",FileUtils.fileToString(path).toString());
-            Log.e("参数", FileUtils.fileToString(path).toString());
+            // without a "file" property; the file is read once and the same text is logged.
+            String fileText = FileUtils.fileToString(path).toString();
+            request.addProperty("file",fileText);
+            Log.e("参数", fileText);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -207,17 +195,10 @@
         MarshalBase64 marshal = new MarshalBase64();
         marshal.register(envelope);
 
-        try {
-            // The call blocks the current thread until the server answers, and either transport
-            // error shows the connection-failure toast and returns.
-            ht.call(null, envelope);
-        } catch (IOException e) {
-            e.printStackTrace();
-            MyUtils.toMsg(context,"网络连接失败");
-            return;
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-            MyUtils.toMsg(context,"网络连接失败");
+        // The call blocks the current thread until the server answers, and either transport
+        // error shows the connection-failure toast and returns.
+        if (!callUploadService(ht, envelope)) {
+            MyUtils.toMsg(context,MSG_NET_FAIL);
             return;
         }
 
@@ -226,20 +207,32 @@
                 Object object = envelope.getResponse();
                 Log.e("result", object.toString());
                 final DescModel descModel = JsonUtils.fromJson(object.toString(), DescModel.class);
-                // Both branches show the server's desc, so code "1000" changes nothing the user
-                // sees.
-                if ("1000".equals(descModel.getCode())) {
-                    MyUtils.toMsg(context,descModel.getDesc());
-                } else {
-                    MyUtils.toMsg(context,descModel.getDesc());
-                }
+                // Code "1000" and any other code both show the server's desc, so the code is not
+                // consulted.
+                MyUtils.toMsg(context,descModel.getDesc());
             } else {
-                MyUtils.toMsg(context,"网络连接失败");
+                MyUtils.toMsg(context,MSG_NET_FAIL);
             }
         } catch (SoapFault e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sends the envelope over the transport and blocks until the server answers. Returns false
+     * after printing the stack trace when the transport or the response parser fails.
+     */
+    private boolean callUploadService(HttpTransportSE ht, SoapSerializationEnvelope envelope) {
+        try {
+            ht.call(null, envelope);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
 }
